The tests for choosing the next puzzle only cover downloads that arrive all at once, before play reaches them. Two situations a player meets are never checked. One is reaching the end of the game and then getting new puzzles in a later download. The other is an edition that holds exactly 100 puzzles, with no partial edition after it. Resuming partway through the built-in edition is not checked either. We want cases for these so that a regression in picking up after new downloads, or at an edition boundary, is caught.

The `download` helper inserts `count` rows into the `tts` table with ids 1 to count, all in one go. Every test that calls it does so once, before the first `nextPuzzle` call. The walk through the downloaded editions is therefore always checked against a table that already holds everything it will ever hold.

A real player does not meet it that way. They finish what is stored, `nextPuzzle` returns null, and later a download appends more rows with ids that continue from the last stored one. Whether `nextPuzzle` picks up correctly at that point depends on it reading the table afresh each call, and on it mapping the stored group and level onto the new ids. Nothing in the current tests exercises that.

There is a second gap. The downloaded walk uses 150 rows, so group 1 is full and group 2 is partial. The case where the stored rows end exactly on an edition boundary never comes up, and that is where an off-by-one in "is there a next group" would hide. After `solved(1, 100, 100)` with exactly 100 rows, the next id would be 101 in group 2. It does not exist, so the answer should be null. With 150 rows the same state gives "2/1/101", as the existing test asserts. Both outcomes should be pinned.

Edition 1 has a similar gap. Its test only checks the very first puzzle and the last two levels. A resume from the middle, such as a stored level 50 giving "0/51/51", is not covered. Neither is level 1 giving "0/2/2". These are cheap to add, and they also exercise the unsuffixed `solved_level` key that the `solved` helper writes for group 0.

To simulate a later download, I need the helper to insert ids from an arbitrary starting point. I will add an overload taking `first` and `count` that writes `first + i` as `tts_id`. The existing one-argument form stays and delegates with a start of 1, so the current walk test keeps inserting ids 1 to 150 exactly as before.

I could instead reach into the database directly inside the new tests. But the helper already holds the row shape: 8 by 8, with the sample clue string. Duplicating that would let the two copies drift apart. I also considered changing `download(int)` to keep a running counter in a field, so that repeated calls continue on their own. That hides the ids a test relies on, and the assertions here spell ids out, such as 101 and 201. An explicit start keeps each assertion traceable to the insert that produced it.

The new tests are as follows. The first is a mid-edition resume inside edition 1. The second finishes edition 1 with nothing downloaded, which should give null. It then downloads 100 rows and expects "1/1/1". After `solved(1, 100, 100)` it expects null, because the table ends exactly on the boundary. It then downloads 50 more starting at 101 and expects "2/1/101". Finally `solved(2, 50, 150)` gives null again. The third downloads 200 rows, so two full editions, and solves group 2 level 100 (id 200), expecting null. A single extra row at id 201 should then produce "3/1/201", which follows (g − 1) × 100 + level for group 3. That last case also writes `solved_level_3`, a key the current tests never touch.

Each Robolectric test gets a fresh application, so the database and preferences start empty per test. The second test's first null therefore comes from there being no downloads at all, matching the existing edition-one test's final assertion. Nothing here loosens any check. `nextPuzzleWalksDownloadedEditions` and the playability loop stay as they are.

The class comment says downloaded puzzles are inserted straight into the tts table. I will extend it to say this may happen in several batches, with the solved state set between them, so it still describes what the tests do. The comment over the downloaded-editions test ("100 to an edition, the last one partial") remains true of that test and needs no change.

These expectations rest on `nextPuzzle` treating a missing id as the end of the game. That is how the existing test already reads level 51 of group 2 when only 150 rows exist. I am assuming the same rule applies at group 2 level 1 when only 100 rows exist; that is the one behaviour these cases would newly pin down. They also assume the manager queries the table on each call rather than caching a count, which is probably the case, since it takes the database as an argument every time.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric which puzzle TtsProgressManager.nextPuzzle picks from the solved group,
  * level and id kept in Preferences, and that every built-in puzzle loads into a consistent board.
- * Downloaded puzzles are inserted straight into the tts table of TtsDatabase, and the solved state
- * is rewritten before each nextPuzzle call, so each assertion traces one step of the walk through
- * the editions.
+ * Downloaded puzzles are inserted straight into the tts table of TtsDatabase, in one or more batches
+ * as later downloads would append them, and the solved state is rewritten before each nextPuzzle
+ * call, so each assertion traces one step of the walk through the editions.
  */
 package app.storage;
 
@@ -33,9 +33,17 @@
     private final TtsDatabase database = new TtsDatabase(context);
 
     private void download(int count) {
+        download(1, count);
+    }
+
+    /**
+     * Inserts count downloaded puzzles with consecutive ids starting at first, the way a later
+     * download appends to the puzzles already stored.
+     */
+    private void download(int first, int count) {
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put("tts_id", i + 1);
+            values.put("tts_id", first + i);
             values.put("rows", 8);
             values.put("cols", 8);
             values.put("tts_data", "H:0,0,kata,Satuan bahasa|V:0,1,api,Panas dan menyala");
@@ -71,6 +79,15 @@
         assertNull(manager.nextPuzzle(database));
     }
 
+    // A level stored in the middle of edition 1 resumes right after it.
+    @Test
+    public void nextPuzzleResumesInsideEditionOne() {
+        solved(0, 50, 50);
+        assertEquals("0/51/51", text(manager.nextPuzzle(database)));
+        solved(0, 1, 1);
+        assertEquals("0/2/2", text(manager.nextPuzzle(database)));
+    }
+
     // Downloaded editions: 100 to an edition, the last one partial.
     @Test
     public void nextPuzzleWalksDownloadedEditions() {
@@ -87,6 +104,36 @@
         assertEquals("2/50/150", text(manager.nextPuzzle(database)));
         solved(2, 50, 150);
         // Level 50 of group 2 is id 150, the last of the 150 inserted rows, so nothing is left.
+        assertNull(manager.nextPuzzle(database));
+    }
+
+    // Downloads that arrive after the game has ended pick the walk up again, also when the stored
+    // puzzles end exactly on an edition boundary.
+    @Test
+    public void nextPuzzleResumesAfterLaterDownload() {
+        solved(0, 112, 112);
+        assertNull(manager.nextPuzzle(database));
+        download(100);
+        assertEquals("1/1/1", text(manager.nextPuzzle(database)));
+        solved(1, 100, 100);
+        // Exactly 100 rows fill group 1, so there is no group 2 yet.
+        assertNull(manager.nextPuzzle(database));
+        download(101, 50);
+        assertEquals("2/1/101", text(manager.nextPuzzle(database)));
+        solved(2, 50, 150);
+        assertNull(manager.nextPuzzle(database));
+    }
+
+    // Two full editions end the game at id 200; a single later row opens group 3 at id 201.
+    @Test
+    public void nextPuzzleOpensThirdEditionAfterTwoFullOnes() {
+        download(200);
+        solved(2, 100, 200);
+        assertNull(manager.nextPuzzle(database));
+        download(201, 1);
+        // Group 3 level 1 carries (3 - 1) * 100 + 1.
+        assertEquals("3/1/201", text(manager.nextPuzzle(database)));
+        solved(3, 1, 201);
         assertNull(manager.nextPuzzle(database));
     }
 
